The article-list tests only look at what ends up on screen. Nothing checks which page index or column parameters the screens actually send, so a list that asked for the wrong page or column could still pass as long as the rows looked right. The mock server also always reports two pages and never sends an empty page, so stopping at the last page is not tested at all. I want the tests to pin down the requests the information, bookshelf and more-articles screens make, and to cover loading up to and past the final page.

Today the dispatcher in start records each request as its encoded path, a space and the body, and appends that string to posts. This is enough for the bridge test, which looks for a multipart filename and form fields in the POST bodies. The GET requests behind the tab lists and article pages put everything that matters into the query string, though: pid for getNavigationByColumn, and c and pageIndex for the list pages. None of that reaches posts, so no test can say which column or page a screen asked for.

The visible assertions only pin this down indirectly. informationTabsListAndRanking expects three tabs, and that works only because the dispatcher returns two tabs when pid is 9828717. It never checks that the first list page loaded the first tab's url a?c=1. moreArticlesPagesAndOpensPage reads 文章1 after onLoadMore and gets the count back to 3 after onRefresh. Suppose the fragment asked for pageIndex 1 twice, or lost the c=4 from the url it was given. The rows would look the same, because the dispatcher builds them from pageIndex alone and ignores c.

The second gap is the page count. The dispatcher always returns pageCount 2 and one article for any pageIndex, including indices past the end. That reply can never tell the list that it has reached the end, and no test loads past the last page. The comment on the dispatcher already says the total is pageCount 2, so the list probably uses that number to decide when to stop. Nothing checks that it does.

I leave posts as it is, because the bridge test depends on its exact format: the path followed by a space, with the upload at entry 0 and the save at entry 1. Putting the query into those strings would make the saveMeetingContent check fragile, and substring searches over query strings would be clumsy anyway. Instead the dispatcher also keeps the parsed HttpUrl of every request in a second list, urls, in arrival order. Assertions then ask HttpUrl.queryParameter for exact values instead of searching text.

The dispatcher runs on MockWebServer's threads while the test thread reads. posts already lives with that risk. urls is read by iteration, and a concurrent add during iteration would throw, so I wrap it in Collections.synchronizedList and lock it while reading. A small helper, asked, takes a path suffix and a parameter name. It returns that parameter's values across matching requests in arrival order and skips requests that lack the parameter. It reads an instance field, so it cannot be static like row and list.

For paging I add a field, pageCount, which defaults to 2, so every current test sees the same replies as today. The page branch reports that number. For a pageIndex below it the branch returns the same single article as now. For an index at or past it, it returns an empty data array, as a real server would. With the default and pageIndex 0, the reply is unchanged: pageCount 2, title 文章0, url HOST plus 0, date 00. With pageIndex 5 the reply was one article called 文章5. It becomes pageCount 2 with an empty list. The field is volatile because a test sets it on its own thread before the dispatcher reads it. I update the comment above the branch to describe the empty reply.

informationTabsListAndRanking gains two checks. The recorded pid values for getNavigationByColumn must include 9828717. The c values for requests to the list path must include 1, which is the query of the first tab's relative url. The tab url is a?c=1, so its path is probably resolved to /a on the mock host, just as a relative web page url is resolved against HOST. I therefore match on the suffix /a, which the other request paths do not end with. I use contains rather than exact lists here. The activity might ask for the tab list more than once, and the ranking request shares the log, so an exact list would pin order details I have no reason to care about.

bookshelfHasNoRankingAndLongTitlesScroll gains the mirror check. At least one tab list was requested, and none of them used 9828717. The single-tab result already implies this, but the new check says it in terms of the request. It would still hold if the dispatcher's fallback ever changed.

moreArticlesPagesAndOpensPage gets the strongest sharpening because its sequence is fully determined by the test. After the first rows arrive, the pageIndex values for /a must be exactly 0. After onLoadMore and the count of 4 they must be 0 then 1. After onRefresh and the count of 3 they must be 0, 1, 0. At that point every request must have carried c 4, which is three copies of the same value. Each request is recorded before its reply is written, so by the time a count changes the matching request is already in the list. None of these checks replaces or loosens an existing assertion.

The new test, moreArticlesStopsAtTheLastPage, sets pageCount to 3 before opening the screen. Two loads take the count from 3 to 4 to 5, and row 3 reads 文章2, the last page. A third onLoadMore should then ask for nothing. Proving that nothing happened is awkward with asynchronous requests. So the test follows it straight away with onRefresh as a fence and waits until a second pageIndex 0 shows up in the log. Both calls probably go through the same client, so a page-3 request made first would be recorded by then. The test asserts the exact sequence 0, 1, 2, 0. If the list does wrongly ask for page 3, the sequence contains a 3 and the assertion fails. Because of the dispatcher change, that empty page could not have added a row anyway, so the failure shows up in the request log and not as a phantom row.

The test waits on lastIndexOf of 0 being above 0, not on the list reaching size 4. A stray page-3 request plus the refresh would make five entries, and a size check could skip past 4 and time out without saying why. Waiting for the refresh lets the exact comparison report what actually went out. The test then waits for the count to fall back to 3 and reads 文章0 at position 1, the same reset the older test checks.

Edge cases are few. Integer.parseInt on pageIndex assumes a number, which every list request here sends. If a future screen sent something else, the dispatcher would fail and the test would show it. asked keeps only requests whose path ends with the given suffix, so tab-list and ranking requests never mix into the page sequence. Every test gets a fresh instance, so urls and pageCount start empty and at 2 each time, like the server itself. The new test therefore cannot leak its three-page setting into the others.

@@ -73,6 +73,16 @@
      * back to its two built-in lists.
      */
     private String nav;
+    /**
+     * Full URL of every request, query included, in arrival order. The dispatcher adds from the
+     * server thread, so reads lock the list.
+     */
+    private final List<HttpUrl> urls = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Number of article pages the list replies report; a pageIndex at or past it gets an empty
+     * page. Left at 2 unless a test sets it before opening its screen.
+     */
+    private volatile int pageCount = 2;
 
     @Before
     public void start() throws Exception {
@@ -90,13 +100,18 @@
                 } else if (path.endsWith("getStaticsPageByPerson")) {
                     data = "{data:[{appendPerson:'李红梅'}]}";
                 } else if (page != null) {
-                    // Each page holds one article and the total is pageCount 2. For pageIndex 0
-                    // this gives title 文章0, url HOST plus 0 and date 00, the values the
-                    // article-click assertion expects.
-                    data = "{pageCount:2,data:[{title:'文章" + page + "',url:'" + HOST + page + "',date:'0" + page + "'}]}";
+                    // Each page below pageCount holds one article, and a page at or past it comes
+                    // back empty. With the default pageCount 2 and pageIndex 0 this gives title
+                    // 文章0, url HOST plus 0 and date 00, the values the article-click assertion
+                    // expects.
+                    int i = Integer.parseInt(page);
+                    data = "{pageCount:" + pageCount + ",data:[" + (i < pageCount ? "{title:'文章" + page + "',url:'" + HOST + page + "',date:'0" + page + "'}" : "") + "]}";
                 } else if (path.endsWith("uploadFile")) {
                     data = "[{fileId:10001}]";
                 }
+                // Recorded before the reply is written, so a test that has seen the reply also
+                // sees the request.
+                urls.add(u);
                 // Reading the body consumes it. The space between path and body is why the save
                 // check looks for the path followed by a space.
                 posts.add(path + " " + r.getBody().readUtf8());
@@ -144,6 +159,21 @@
         return rv;
     }
 
+    /**
+     * Values of one query parameter across every recorded request whose path ends with the given
+     * suffix, in arrival order. Requests without that parameter are skipped.
+     */
+    private List<String> asked(String pathEnd, String param) {
+        List<String> out = new ArrayList<>();
+        synchronized (urls) {
+            for (HttpUrl u : urls) {
+                String v = u.queryParameter(param);
+                if (u.encodedPath().endsWith(pathEnd) && v != null) out.add(v);
+            }
+        }
+        return out;
+    }
+
     @Test
     public void informationTabsListAndRanking() throws Exception {
         BaseActivity a = open(InformationActivity_.class, "_title", "党建资讯");
@@ -152,6 +182,8 @@
         waitFor(() -> tabs.getTabCount() == 3);
         assertEquals("统计排行", tabs.getTabAt(2).getText());
         assertEquals(TabLayout.MODE_FIXED, tabs.getTabMode());
+        // The information screen asks for the tab list of its own column.
+        assertTrue(asked("getNavigationByColumn", "pid").contains("9828717"));
         tabs.getTabAt(2).select();
         // Idling lets the tab selection create the ranking page before the child fragments are
         // read.
@@ -161,6 +193,8 @@
         List<Fragment> pages = a.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments();
         // The first list request uses pageIndex 0, so its first row reads 文章0.
         assertEquals("文章0", row(list(pages.get(0)), 1, R.id.title));
+        // That first list was loaded from the first tab's relative url a?c=1.
+        assertTrue(asked("/a", "c").contains("1"));
         assertEquals("李红梅", row(list(pages.get(2)), 1, R.id.name));
     }
 
@@ -184,6 +218,10 @@
         waitFor(() -> tabs.getTabCount() == 1);
         assertEquals("党章党规学习", tabs.getTabAt(0).getText());
         assertEquals(TabLayout.MODE_SCROLLABLE, tabs.getTabMode());
+        // The bookshelf asks for its own column, never the information screen's pid.
+        List<String> pids = asked("getNavigationByColumn", "pid");
+        assertFalse(pids.isEmpty());
+        assertFalse(pids.contains("9828717"));
     }
 
     @Test
@@ -191,6 +229,7 @@
         BaseActivity a = open(MoreArticlesActivity_.class, "title", "先锋风采", "url", HOST + "a?c=4");
         Fragment f = a.getSupportFragmentManager().findFragmentByTag("MoreArticles");
         XRecyclerView rv = list(f);
+        assertEquals(Arrays.asList("0"), asked("/a", "pageIndex"));
         // The fragment itself is the loading listener, so calling it directly triggers the same
         // paging a scroll or pull would.
         XRecyclerView.LoadingListener pager = (XRecyclerView.LoadingListener) f;
@@ -198,14 +237,43 @@
         // The next page appends its article: header, 文章0, 文章1 and footer make 4.
         waitFor(() -> rv.getAdapter().getItemCount() == 4);
         assertEquals("文章1", row(rv, 2, R.id.title));
+        assertEquals(Arrays.asList("0", "1"), asked("/a", "pageIndex"));
         pager.onRefresh();
         // Refresh drops the appended page and reloads page 0, which brings the count back to 3.
         waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("0", "1", "0"), asked("/a", "pageIndex"));
+        // Every page keeps the column query of the url the screen was opened with.
+        assertEquals(Collections.nCopies(3, "4"), asked("/a", "c"));
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent web = shadowOf(a).getNextStartedActivity();
         // The click passes the row's url, title and date to the web page: page 0 gives HOST plus
         // 0, 文章0 and date 00.
         assertEquals(HOST + "0 文章0 00", web.getStringExtra("_url") + " " + web.getStringExtra("_title") + " " + web.getStringExtra("_date"));
+    }
+
+    @Test
+    public void moreArticlesStopsAtTheLastPage() throws Exception {
+        // Three pages this time, so two loads reach the last one.
+        pageCount = 3;
+        BaseActivity a = open(MoreArticlesActivity_.class, "title", "先锋风采", "url", HOST + "a?c=4");
+        Fragment f = a.getSupportFragmentManager().findFragmentByTag("MoreArticles");
+        XRecyclerView rv = list(f);
+        XRecyclerView.LoadingListener pager = (XRecyclerView.LoadingListener) f;
+        pager.onLoadMore();
+        waitFor(() -> rv.getAdapter().getItemCount() == 4);
+        pager.onLoadMore();
+        // Header, three articles and footer make 5; the last page's article sits at position 3.
+        waitFor(() -> rv.getAdapter().getItemCount() == 5);
+        assertEquals("文章2", row(rv, 3, R.id.title));
+        // Page 2 is the last of three, so a further load has nothing to ask for. The refresh that
+        // follows acts as a fence: once its page-0 request is recorded, a page-3 request made
+        // before it would have been recorded too.
+        pager.onLoadMore();
+        pager.onRefresh();
+        waitFor(() -> asked("/a", "pageIndex").lastIndexOf("0") > 0);
+        assertEquals(Arrays.asList("0", "1", "2", "0"), asked("/a", "pageIndex"));
+        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        assertEquals("文章0", row(rv, 1, R.id.title));
     }
 
     private static WebView web(Activity a) {
